Only one row of a single search is ever tapped in the Search tests. Nothing checks that after a second search, tapping a row opens the title now shown rather than the one from the earlier search. Stale titles opening the wrong designs should fail a test.

Today searchListsTheMatchingTitlesAndARowOpensItsDesigns does the only row tap. It searches "bridal", taps position 1 and expects Category_detail to start with extra "title" equal to "Bridal Feet". aNewSearchReplacesTheTitlesShown checks that a later search replaces what the adapter holds, but it never taps a row afterwards. The click handler probably reads the title from a list the activity keeps between searches. If that list were refreshed for the adapter but not for the click, the current tests would still pass while the app opened the wrong designs.

I want a case that searches "bridal", then searches "arabic" on the same screen, and taps rows 0 and 1. Under a stale title list, row 0 would start Category_detail with "Bridal Full Hand" and row 1 with "Bridal Feet". With correct behaviour they must give "Arabic Bridal Back Hand" and "Arabic Flower", which are the two matches the existing test already expects for "arabic".

Tapping a row and reading the started intent takes three steps that the new test repeats twice and the existing test needs once. I will move those steps into a small helper, openRow. It performs the item click, asserts that the started component is Category_detail, and returns the "title" extra. I am not using a helper that only returns the intent, because the component check would then have to be repeated at each call or dropped. Keeping it inside the helper means the existing test loses no check: it still asserts the class name and still expects "Bridal Feet" for position 1. The comment about the "title" extra moves with the code it describes.

Each tap takes the next started activity from the shadow. Two taps in a row therefore read two intents in order, so the second assertion cannot see the first tap's intent. The ListView reference is taken once, after the first search. This is the same as in aNewSearchReplacesTheTitlesShown, because the screen and its list stay the same across searches and only the adapter changes. The Intent import stays in use, since the launcher test still gets one from the package manager.

@@ -92,11 +92,16 @@
         // The adapter's items are the matching titles as strings; "bridal" finds three.
         assertEquals(List.of("Bridal Full Hand", "Bridal Feet", "Arabic Bridal Back Hand"), items(list.getAdapter()));
 
-        shadowOf(list).performItemClick(1);
+        assertEquals("Bridal Feet", openRow(search, list, 1));
+    }
+
+    /** Taps the row at position and returns the title Category_detail was started with. */
+    private static String openRow(Search search, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(Category_detail.class.getName(), started.getComponent().getClassName());
         // The tapped row's title goes to Category_detail as extra "title".
-        assertEquals("Bridal Feet", started.getStringExtra("title"));
+        return started.getStringExtra("title");
     }
 
     @Test
@@ -126,6 +131,17 @@
         assertEquals(List.of("Arabic Bridal Back Hand", "Arabic Flower"), items(list.getAdapter()));
     }
 
+    /** After a second search, a tapped row opens the title now shown, not the earlier one. */
+    @Test
+    public void aRowAfterANewSearchOpensTheNewTitle() {
+        Search search = searchFor("bridal");
+        ListView list = search.findViewById(R.id.listView1);
+        searchFor(search, "arabic");
+        // Rows 0 and 1 held "Bridal Full Hand" and "Bridal Feet" before.
+        assertEquals("Arabic Bridal Back Hand", openRow(search, list, 0));
+        assertEquals("Arabic Flower", openRow(search, list, 1));
+    }
+
     @Test
     public void noNetworkShowsTheDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
